The functions that schedule a repeating action on an existing timer have no way to say how often it should run. A caller who wants three polls and then silence has to keep a counter next to the lambda and call cancel at the right moment, in every place that needs it. Let callers optionally pass a maximum number of runs to all four of these functions, delay-based and date-based, fixed-rate or not. The task should stop by itself after that many runs and leave the timer usable. A limit below one should be rejected with IllegalArgumentException before anything is scheduled. Existing calls, and the functions that start their own timer, must behave as before.

The four repeating functions that take a timer, scheduleFixedRateAt, scheduleFixedRate, scheduleRepeating and scheduleRepeatingAt, all have the same shape. Each wraps the lambda with createTimerTask, hands the task to the timer with a period, and returns the task. Nothing in that path knows about a number of runs, so the task repeats until somebody cancels it or the timer itself ends.

A caller can stop early today, because the lambda has a TimerTask receiver and may call cancel() on itself. That only helps if the caller also keeps a mutable counter outside the lambda and decides where the cancel goes. The counting is the same each time and easy to get wrong by one, so it belongs next to the code that builds the task.

The obvious form is a new parameter with a default value on the existing functions, but neither position for it is safe. If it goes before action, a call that passes the function value as the fourth positional argument stops compiling. If it goes after action, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. Overloads avoid both problems. The present signatures take four arguments and the new ones take five, with maxRuns between period and action, so no call can be ambiguous and the trailing lambda still works in both.

The counting goes into one helper, createLimitedTimerTask, which wraps the caller's action in a counting lambda and passes that to createTimerTask. This way the limited tasks are still FunctionTimerTask instances, and whatever that class does when it runs an action applies to them as well. The helper has to be internal with @PublishedApi, as createTimerTask is, because public inline functions call it. It does not need to be inline itself.

The order inside the counting lambda matters. I decrement runsLeft first, cancel the task when it reaches 0, and only then call the action. TimerTask allows cancel() from within a run: the current run completes and no later one starts. Cancelling first also keeps the result of cancel() honest. If the caller cancels the returned task while the last run is in progress, it gets false, because no further run is being prevented. Cancelling after the action would make that call return true.

Take scheduleRepeating with a delay of 0 and a period of 1000. Under the present lines the action runs at about 0, 1000, 2000 and 3000 milliseconds and goes on from there. With maxRuns set to 3, runsLeft goes from 3 to 2, then 1, then 0, so the action runs at about 0, 1000 and 2000 and never again. With maxRuns set to 1 the counter reaches 0 on the first run, which gives a single run. With maxRuns set to 0 the require call throws IllegalArgumentException before the timer has seen the task. That is also the exception type Timer uses for a negative delay or a period that is not positive.

Fixed-rate scheduling from a past date needs a clear rule, because scheduleAtFixedRate makes up the runs that were missed. Suppose the date is 5000 milliseconds ago, the period is 1000 and maxRuns is 3. All three runs are already due, so they happen back to back and the task is finished. I count these catch-up runs, since each one really calls the action, and the comment on the overload says so. With scheduleRepeatingAt and the same values, the first run happens at once and the other two follow at intervals of about 1000 milliseconds.

The counter needs no lock. A Timer executes its tasks one after another on a single thread, so only that thread changes runsLeft after the task has been handed over. An action that calls cancel() before the limit is reached still ends the repetition there, and the remaining count simply goes unused. Each call to the helper creates its own counter, so two tasks built from the same lambda do not share a limit.

I leave the start functions alone. As the header comment says, they return the timer rather than the task, and a timer with daemon false keeps the JVM running until it is cancelled. A limit there would raise the question of whether the last run should end the timer too, which is a separate decision. For the functions that take a timer the answer is simple: the timer belongs to the caller and may carry other tasks, so only the task is cancelled. The header comment should mention the new limit and this boundary.

A test should pin down that each of the four overloads runs the action exactly maxRuns times and that the same timer still accepts another task afterwards. It should also check that a limit of 0 or a negative limit throws and never runs the action, and that cancel() called inside the action before the limit still stops it. The past-date case with fixed rate deserves its own test, because the catch-up runs are where the count could be misread. One call in the present four-argument form, with the action inside the parentheses, would guard compatibility.

@@ -5,6 +5,9 @@
  * instead. Fixed-rate variants use scheduleAtFixedRate, which keeps the periods tied to the first
  * start and catches up after delays. The others use schedule, which measures each period from the
  * previous actual run.
+ *
+ * The repeating functions that take an existing timer also have an overload with maxRuns. It
+ * cancels its own task when the last allowed run begins and leaves the timer to the caller.
  */
 package unnamed
 
@@ -13,6 +16,16 @@
 
 inline fun scheduleFixedRateAt(timer: java.util.Timer, date: java.util.Date, period: Long, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
   val task = createTimerTask(action)
+  timer.scheduleAtFixedRate(task, date, period)
+  return task
+}
+
+/**
+ * Stops after maxRuns runs. With a date in the past, the runs that catch up on the missed
+ * periods count towards the limit.
+ */
+inline fun scheduleFixedRateAt(timer: java.util.Timer, date: java.util.Date, period: Long, maxRuns: Int, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
+  val task = createLimitedTimerTask(maxRuns, action)
   timer.scheduleAtFixedRate(task, date, period)
   return task
 }
@@ -51,6 +64,15 @@
   return task
 }
 
+/**
+ * Stops after maxRuns runs. Runs that catch up after a delay count towards the limit.
+ */
+inline fun scheduleFixedRate(timer: java.util.Timer, delay: kotlin.Long, period: kotlin.Long, maxRuns: kotlin.Int, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
+  val task = createLimitedTimerTask(maxRuns, action)
+  timer.scheduleAtFixedRate(task, delay, period)
+  return task
+}
+
 inline fun scheduleOnceAt(timer: java.util.Timer, date: java.util.Date, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
   val task = createTimerTask(action)
   timer.schedule(task, date)
@@ -59,6 +81,15 @@
 
 inline fun scheduleRepeating(timer: java.util.Timer, delay: kotlin.Long, period: kotlin.Long, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
   val task = createTimerTask(action)
+  timer.schedule(task, delay, period)
+  return task
+}
+
+/**
+ * Stops after maxRuns runs; the first run, after the initial delay, is included in the count.
+ */
+inline fun scheduleRepeating(timer: java.util.Timer, delay: kotlin.Long, period: kotlin.Long, maxRuns: kotlin.Int, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
+  val task = createLimitedTimerTask(maxRuns, action)
   timer.schedule(task, delay, period)
   return task
 }
@@ -86,8 +117,35 @@
   return FunctionTimerTask(action)
 }
 
+/**
+ * Builds a task that cancels itself once it has run maxRuns times. A limit below one throws
+ * IllegalArgumentException, before the task can reach a timer.
+ */
+@PublishedApi()
+internal fun createLimitedTimerTask(maxRuns: kotlin.Int, action: java.util.TimerTask.() -> Unit): TimerTask {
+  require(maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+  // Only the timer's single thread changes the counter once the task is scheduled.
+  var runsLeft = maxRuns
+  return createTimerTask {
+    runsLeft--
+    // Cancelling first lets this run finish, and a later cancel() correctly returns false.
+    if (runsLeft == 0) cancel()
+    action()
+  }
+}
+
 inline fun scheduleRepeatingAt(timer: java.util.Timer, date: java.util.Date, period: kotlin.Long, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
   val task = createTimerTask(action)
   timer.schedule(task, date, period)
   return task
 }
+
+/**
+ * Stops after maxRuns runs. A date in the past makes the first run happen at once; missed
+ * periods are not made up and do not count towards the limit.
+ */
+inline fun scheduleRepeatingAt(timer: java.util.Timer, date: java.util.Date, period: kotlin.Long, maxRuns: kotlin.Int, noinline action: java.util.TimerTask.() -> Unit): TimerTask {
+  val task = createLimitedTimerTask(maxRuns, action)
+  timer.schedule(task, date, period)
+  return task
+}
